The row list for karaoke records mishandles two inputs to its partial updates. When frames are refreshed, a record with no singer, or a singer with no frame, still takes part in the match, so a banner without an id causes a pointless refresh of that row. Separately, a row update whose payload is not a list crashes during binding with a ClassCastException. Only records that really have a frame should be matched, and a row with an unrecognised payload should simply be drawn in full. Valid frame refreshes and list payloads must behave as they do today.

refreshFrameMatches walks records.items and, for each record, looks for a banner whose id equals record.singer?.frameId. The safe call yields null when there is no singer, and that null goes straight into the comparison. The KDoc even states that a record with no singer compares a null frameId. Nothing separates "no frame" from "a frame that happens to match", so the result depends on whether some banner also has a null id.

The second weakness is in the onBindViewHolder overload that takes payloads. When payloads is not empty, each element goes through `it as List<Any>` before it reaches bindPayloads. The element type is erased, but the cast to List itself is checked, so any other object throws. The comment there says that each payload must be a List, but notifyItemChanged accepts any object as a payload and is open to any code that holds the adapter. MapActivity and NearbyRecordActivity both hold one, although what I know of them is only that they call refreshFrameMatches, which posts a proper list.

Two examples show the frame problem. Take a record with no singer and a frames list holding one banner whose id is null. Today null == null is true, firstOrNull returns that banner, and the row is notified with listOf(0). With the new check, the missing frameId ends the work for that record before any banner is examined. Now take a record whose singer has frameId 7 and banners with ids 3 and 7. Both versions notify that position once with listOf(0). Whether a banner arrives with a null id in practice depends on the Banner model, which still has to be checked, but the adapter should not rely on that.

I resolve the frame id first and leave the iteration when it is null, then test the banners with none. Filtering banners with a null id out of frames would also stop the false match, but it would fix the wrong side: the record is what lacks a frame, and the rule is easier to read when it is stated there. I keep the == comparison and do not build a set of ids, because the comparison already fits the types involved and changing the lookup is not needed for correctness. I do not treat a frameId of 0 as "no frame" either, since nothing in this code gives 0 that meaning.

For payloads, the question is what to do with an object that is not a List. Skipping it would avoid the crash, but the row could then show stale data, because somebody asked for an update and got none. A full bind is the safe answer: it redraws everything, whatever the payload meant. It is also what this overload already does when payloads is empty, so the fallback takes a path that rows use all the time.

Mixed payloads need a clear rule, because RecyclerView can deliver several payloads for one row in a single bind. With listOf(0) followed by the string "x", the present loop calls bindPayloads for the first element and then throws on the second. In the new version one unknown element sends the whole row to a single full bind, and bindPayloads is not called at all, since the full bind should already cover what the partial update would have changed. With only listOf(0), bindPayloads receives that list exactly as before. With two lists, it is called twice in the same order.

partialChanges keeps that decision in one place. It filters the payloads down to lists and compares the sizes, returning an empty result if anything was dropped. An empty payloads list also gives an empty result, so both reasons for a full bind end in the same branch. An empty list used as a payload still counts as a List and is still handed to bindPayloads.

The full bind has to stay the same wherever it happens: the two-argument superclass call first, then bind with the record at pos. Those two calls are currently written out in both overloads, so I move them into bindFully and use it from each. The fallback then also makes the superclass call, just as an ordinary full bind does. The header comment, the KDoc and the remark about payloads describe the old rules, so they have to change too.

A test should pin down that a record without a singer, and one whose singer has a null frameId, are not notified when a banner id is null, while a matching frame still posts listOf(0). For binding, it should cover a lone string payload, a list mixed with a string, and two lists, checking that the first two give exactly one full bind and the last gives two partial ones.

@@ -1,9 +1,10 @@
 /*
  * Lists karaoke records from records as one row per record with no footer, each row a
  * RecordClusterItem given its callback once at creation. Full binds call bind, and partial updates
- * call bindPayloads with each payload list. refreshFrameMatches posts such updates for records
- * whose singer frame appears in a given banner list, and onNearEnd requests the next page through
- * callback while records can load more.
+ * call bindPayloads with each payload list. A payload that is not a list does not say what changed,
+ * so its row gets a full bind instead. refreshFrameMatches posts partial updates for records whose
+ * singer has a frame that appears in a given banner list; records without a singer or a frame are
+ * left alone. onNearEnd requests the next page through callback while records can load more.
  */
 package app.ui.adapter
 
@@ -27,12 +28,14 @@
     interface RecordClusterListener: ItemBatchEvents, NodeEvents
 
     /**
-     * A row is refreshed when any banner id equals its record's singer frameId; a record with no
-     * singer compares a null frameId. Each match posts payload listOf(0) for a partial rebind.
+     * A row is refreshed when any banner id equals its record's singer frameId. A record with no
+     * singer, or whose singer has no frameId, has no frame to match and is skipped, even when a
+     * banner has no id either. Each match posts payload listOf(0) for a partial rebind.
      */
     fun refreshFrameMatches(frames: List<Banner>) {
         records.items.forEachIndexed { pos, record ->
-            frames.firstOrNull { it.id == record.singer?.frameId } ?: return@forEachIndexed
+            val frameId = record.singer?.frameId ?: return@forEachIndexed
+            if (frames.none { it.id == frameId }) return@forEachIndexed
             this.notifyItemChanged(pos, listOf(0))
         }
     }
@@ -47,23 +50,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: List<Any>) {
         val vh = holder as RecordClusterViewHolder
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(vh, pos)
-            vh.item.bind(records[pos])
+        val changes = partialChanges(payloads)
+        if (changes.isEmpty()) {
+            bindFully(vh, pos)
         } else {
-            // Each payload must be a List, as posted by refreshFrameMatches.
-            payloads.forEach { vh.item.bindPayloads(records[pos], it as List<Any>) }
+            changes.forEach { vh.item.bindPayloads(records[pos], it) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val vh = holder as RecordClusterViewHolder
+        bindFully(vh, pos)
+    }
+
+    override fun getItemCount(): Int {
+        return records.items.size
+    }
+
+    private fun bindFully(vh: RecordClusterViewHolder, pos: Int) {
         super.onBindViewHolder(vh, pos)
         vh.item.bind(records[pos])
     }
 
-    override fun getItemCount(): Int {
-        return records.items.size
+    /**
+     * Returns the payloads as lists for bindPayloads, or an empty list when the row needs a full
+     * bind: either nothing was posted, or some payload is not a List and what changed is unknown.
+     */
+    private fun partialChanges(payloads: List<Any>): List<List<Any>> {
+        val changes = payloads.filterIsInstance<List<Any>>()
+        return if (changes.size == payloads.size) changes else emptyList()
     }
 
     override fun onNearEnd() {
